Every bitmap handed to the share helper is always run through the watermark step before it goes to WeChat, Moments, QQ, QZone and Weibo. Screens that share a picture that is already branded, or one where a watermark would hide content, have no way to send the image as it is. Callers need a switch on the helper that leaves a supplied image untouched while keeping watermarking as the default. Existing callers should see no change, and the launcher-icon fallback for a missing image should work as before.

Today `setShareContent` takes a title, a description, a link and a bitmap. When the bitmap is null it decodes the launcher icon. Otherwise it replaces the bitmap with the result of `WaterMarkUtil.createBitmap(AppContext.getContext(), bitmap, null)`. That single image is wrapped in one `UMImage` and reused for all five content objects. Nothing in that branch is conditional, so a caller cannot share a supplied image without the watermark.

The need comes from how the helper is used. Several screens build a bitmap themselves and pass it in with null text, as in `setShareContent(null, null, null, bmp)`. Those are screenshots or rendered results, and some of them may already carry branding or have detail near the edges where a watermark gets in the way. The watermark call is hard-wired, so the only escape today is to bypass the helper and build the five content objects by hand. That would duplicate the whole method.

I want a per-instance option that stays on by default: a private boolean `mWaterMarkEnabled` initialised to true, with a setter and a getter, `setWaterMarkEnabled` and `isWaterMarkEnabled`. The `else` branch in `setShareContent` becomes `else if (mWaterMarkEnabled)`. When the flag is off, a supplied bitmap skips the block and is wrapped in `UMImage` exactly as passed.

The code suggests another route: a fifth boolean parameter on `setShareContent`, with the four-argument form delegating with true. I prefer the flag. Every caller today uses the four-argument form, and an activity usually creates its `UmengUtil` once and then shares several times. Setting the flag once next to the constructor reads better than repeating a boolean at each call. It also keeps the method signature that callers compile against unchanged, and it avoids a second entry point that has to stay in step with the first.

Where the state lives matters. The controller is shared through `AppContext`, but the new flag is an ordinary instance field, so turning it off on one `UmengUtil` does not affect another. That is the intent. `CustomShareBoard` builds its own instance, but it probably only checks installation and posts, so it never reads the flag. The flag is read when `setShareContent` runs, not when sharing happens. Content already set on the controller keeps whatever image it was built with, and toggling afterwards has no effect until the next `setShareContent`. I say this in the setter's comment.

Edge cases stay simple. A null bitmap still falls to the launcher icon in both modes, because the null check runs first and the flag only guards the other branch. The icon was never watermarked, and it still is not. The default of true means no existing screen changes behaviour. The watermark call itself keeps its null third argument. The header comment, the field comment, the `@param bitmap` text and the inline comment above the branch need wording that mentions the switch so none of them becomes false.

Two examples. Take a fresh instance and `setShareContent(null, null, null, bmp)` with a non-null `bmp`. Today and afterwards, `bmp` is replaced by the `WaterMarkUtil.createBitmap` result and that image reaches all five platforms. Now take an instance after `setWaterMarkEnabled(false)` with the same call. Today there is no such option. Afterwards `bmp` goes into `UMImage` unchanged, and `WaterMarkUtil` is never called. With a null bitmap, both cases share the decoded `R.drawable.ic_launcher`.

A test should pin down three things. A new instance reports `isWaterMarkEnabled()` as true. With the flag off, a supplied bitmap reaches the share media untransformed. A null bitmap yields the launcher icon whatever the flag says. It would also be worth checking that the flag on one instance does not leak into another that shares the same controller.

@@ -3,7 +3,8 @@
  * and Sina Weibo. The constructor sets the platform list, and addCustomPlatforms registers the SSO
  * handlers. The installed checks read those handlers back from the same config by request code, so
  * call addCustomPlatforms first. setShareContent builds one content object per platform from the
- * same title, text, link and image, and postShare then opens the custom share board.
+ * same title, text, link and image, and postShare then opens the custom share board. A supplied
+ * image is watermarked first unless watermarking has been turned off on the instance.
  */
 package com.umeng.socialize;
 
@@ -47,6 +48,11 @@
 	 * shares through the same object.
 	 */
 	private final UMSocialService mController;
+	/**
+	 * Whether setShareContent passes a supplied bitmap through WaterMarkUtil. On by default. Unlike
+	 * the controller, this is kept per instance.
+	 */
+	private boolean mWaterMarkEnabled = true;
 
 	public UmengUtil() {
 		mController = AppContext.umengController;
@@ -58,6 +64,19 @@
 
 	public UMSocialService getmController() {
 		return mController;
+	}
+
+	/**
+	 * 设置分享图片是否添加水印. Applies to later setShareContent calls on this instance only. Content
+	 * already handed to the controller keeps the image it was built with.
+	 * @param enabled
+	 */
+	public void setWaterMarkEnabled(boolean enabled) {
+		mWaterMarkEnabled = enabled;
+	}
+
+	public boolean isWaterMarkEnabled() {
+		return mWaterMarkEnabled;
 	}
 
 	/**
@@ -113,16 +132,18 @@
 	 * @param title
 	 * @param description
 	 * @param targetUrl
-	 * @param bitmap
+	 * @param bitmap the image to share, or the launcher icon when null. It is watermarked only while
+	 *            watermarking is enabled on this instance.
 	 */
 	public void setShareContent(String title, String description, String targetUrl, Bitmap bitmap) {
 		DebugUtil.d("分享url-->" + targetUrl);
-		// With no bitmap, the launcher icon is shared. A supplied bitmap is passed through
-		// WaterMarkUtil.createBitmap with a null third argument, and the result replaces it.
+		// With no bitmap, the launcher icon is shared. While watermarking is enabled, a supplied
+		// bitmap is passed through WaterMarkUtil.createBitmap with a null third argument, and the
+		// result replaces it. Otherwise the bitmap is shared as given.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(AppContext
 					.getContext().getResources(), R.drawable.ic_launcher);
-		} else {
+		} else if (mWaterMarkEnabled) {
 			bitmap = WaterMarkUtil.createBitmap(AppContext.getContext(),
 					bitmap,null);
 		}
